The album edit screen loses track of texts the user has just changed. After a new title comes back for an existing album, opening the description row still hands over the album's old title, and the reverse happens with the description, so a stale text can travel along with a fresh one. Changed texts also vanish if the system recreates the screen, for both new and existing albums. Both rows should always work from the newest title and description, and those texts should still be shown and used after the screen is recreated. Creating a new album should otherwise behave as it does now.

The screen holds an album's texts in two places. The bean from the launching intent carries the title and description the album had when the screen was opened, and albumTitle and desc carry whatever the editor screens have returned since. The comment on those two fields says they take priority over the bean's stored values when an editor is reopened, and that is the rule I want the whole screen to follow. At present it is followed only by halves.

The gap is in the click handling for the two rows. For an existing album, the title row passes albumTitle with the bean's title as a fallback, but passes the bean's collection_description directly. The description row does the mirror image: desc with a fallback, but the bean's collection_title directly. Each row is careful about its own text and careless about the other one.

Take an album stored with the title "Trains" and the description "Wooden". The user renames it to "Old Trains", so albumTitle becomes "Old Trains". Tapping the description row now calls the description editor with "Trains" and "Wooden". The name field reads "Old Trains" while the editor is told the album is still "Trains". With the new lines the same tap passes "Old Trains" and "Wooden".

How much harm that does depends on the editor. It receives the album's id together with both texts, so it probably sends both when it saves, in which case editing the description would quietly undo the rename. That still has to be checked in the editor itself. Even if it only uses its own text, handing it a title known to be out of date is wrong and waits for someone to rely on it.

The second weakness is that albumTitle and desc are plain properties with no saved state behind them. If the system destroys the screen while an editor is in front, or recreates it after a configuration change, both start again as null. For a new album whose title "Trains" has been typed, that means the title is simply gone. For an existing album the screen goes back to the bean from the intent, so the old title returns to the field and to the editors. That is the same stale text problem reached by another route, which is why I treat the two together.

For the rows, I put the priority rule into two small functions, existingTitle and existingDesc. Each gives the returned text if there is one, otherwise the bean's value, and null when there is no bean at all. Both row handlers then ask both functions, so neither can remember one text and forget the other. Simply patching the two wrong arguments in place would fix today's symptom, but it would leave the rule spelled out four times inside nested calls, which is how it came to be applied unevenly.

Another route would be to write returned texts back into the bean and drop the separate fields. I decide against it. A new album has no bean to write to, so the fields would have to stay for that case anyway, and I would first have to confirm that the bean's properties can be assigned. Keeping the bean as the album as it was at launch, with newer texts layered over it, is the model the fields already describe.

The new-album cases must not shift. Today, a new album with a title already typed passes null for the id and both album texts, gives the typed title as the local argument, and uses TITLE_LOCAL. With nothing typed it passes nulls throughout and uses EDIT_TITLE. In the new lines the local text is albumTitle only when albumBean is null, and the request code follows from whether that local text is present. So a typed "Trains" still goes out as null, null, null, "Trains" with TITLE_LOCAL, and an untouched new album still sends nulls with EDIT_TITLE. The description row works the same way with DESC_LOCAL and EDIT_DESC.

It matters that the album-text functions return null for a new album instead of the typed text. If they returned "Trains" there, the editor would receive it both as a stored title and as a local one, a combination it never gets today. Keying them on the bean avoids that, and it lets the three explicit branches in each handler collapse into one call.

For recreation I save both texts in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, so the fields should have been filled from the bean by then, and the restored text goes over the old one. It also runs before a pending activity result is delivered. A result arriving from the editor after the screen was destroyed therefore lands on top of the restored values, and the other text survives beside it. This rests on the base class calling initData during onCreate, which is probably the case but worth confirming.

There are cheaper-looking options for that half. Freezing the text of the two views would bring the visible words back but leave albumTitle and desc null, so the editors would still open with old values. Reading the bundle given to initData might work, but I would need to know that the base class passes the saved state there and not something else. The two lifecycle methods leave no such doubt.

On restoring, I only write to a view when the saved text is not null. A null means that text was never edited, and the field should keep what the normal start put there. An empty string is different: a user who clears the description of "Wooden" gets "" back, and that is a real choice. The null fallback treats "" as a value, so the cleared description stays cleared in the field, after recreation, and when either editor is opened.

Nothing changes for whoever opens the screen. DIntent builds a plain intent for AlbumEditActivity, and that keeps working because the class, the extra it reads and the public properties keep their names and types. The saved-state keys are private to the class. Three comments need attention too: the header, the note on the two fields and the one in onActivityResult, because the returned texts now also reach the other editor and outlive the activity instance.

Tests should fix the arguments of each launch. For an existing album, rename then open the description, and the reverse, expecting the newest pair each time, with one case where the returned description is "". For a new album, check the null arguments and the request code both before and after typing. Finally, recreate the activity with one text edited and the other untouched, and check that the edited one is shown and passed on while the untouched one still comes from the bean.

@@ -3,9 +3,10 @@
  * on whether the launching intent carries an album bean. initData fills the title bar and fields,
  * wires the click handlers and only then creates the presenter, which the handlers use when
  * clicked. Tapping the name or description rows opens an editor screen for a result, and
- * onActivityResult copies the returned text into both the field and albumTitle or desc. The right
- * title-bar button either confirms a delete or sends the current texts to the presenter. Each
- * presenter callback shows a toast and finishes the screen.
+ * onActivityResult copies the returned text into both the field and albumTitle or desc. These
+ * newest texts are handed to both editors and are kept when the system recreates the screen. The
+ * right title-bar button either confirms a delete or sends the current texts to the presenter.
+ * Each presenter callback shows a toast and finishes the screen.
  */
 package com.valtetor.toys52.ui.album.view.activity
 
@@ -37,6 +38,12 @@
  */
 class AlbumEditActivity : BaseActivity(), View.OnClickListener, AlbumEditContract.IView {
 
+    companion object {
+        /** Saved-state keys for the texts returned by the editor screens. */
+        private const val STATE_ALBUM_TITLE = "state_album_title"
+        private const val STATE_ALBUM_DESC = "state_album_desc"
+    }
+
 
     /**
      * Null means a new album; initData and the click handlers branch on it to choose between
@@ -50,8 +57,9 @@
     var isNew:Boolean = false
     var presenter: AlbumEditPresenter? = null
     /**
-     * The newest title and description returned by the editor screens; when an editor is reopened
-     * they take priority over the bean's stored values.
+     * The newest title and description returned by the editor screens, null while unedited. They
+     * take priority over the bean's stored values whenever either editor is opened, and they are
+     * saved and restored with the instance state.
      */
     var albumTitle:String? = null
     var desc:String? = null
@@ -122,11 +130,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALBUM_TITLE, albumTitle)
+        outState.putString(STATE_ALBUM_DESC, desc)
+    }
+
+    /**
+     * Puts the edited texts back over the ones from the launching intent. A pending editor result
+     * is delivered after this, so it still replaces the restored text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE)
+        desc = savedInstanceState.getString(STATE_ALBUM_DESC)
+        // null means the text was never edited, so the field keeps what it already shows
+        if (albumTitle != null) {
+            findViewById<TextView>(R.id.tv_album_name)?.text = albumTitle
+        }
+        if (desc != null) {
+            findViewById<TextView>(R.id.tv_album_desc)?.text = desc
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The title editor puts its text under ALBUM_TITLE and the description editor puts its
-        // text under ALBUM_DESC; each is also cached so it can be passed back when that editor is
-        // reopened.
+        // text under ALBUM_DESC; each is also cached so it can be passed on when either editor is
+        // opened and survives a recreation of the screen.
         if (resultCode == Constants.RequestCode.EDIT_TITLE){
             albumTitle = data?.getStringExtra(Constants.IntentName.ALBUM_TITLE)
             findViewById<TextView>(R.id.tv_album_name)?.text = albumTitle
@@ -137,6 +168,44 @@
     }
 
 
+
+    /**
+     * The newest title of an existing album; null for a new album, which has nothing stored yet.
+     */
+    private fun existingTitle(): String? = albumBean?.let { albumTitle ?: it.collection_title }
+
+    /**
+     * The newest description of an existing album; null for a new album.
+     */
+    private fun existingDesc(): String? = albumBean?.let { desc ?: it.collection_description }
+
+    /**
+     * There are three cases. An existing album passes its id and both newest texts with
+     * EDIT_TITLE. A new album whose title has already been typed passes only that local title with
+     * TITLE_LOCAL. A new album with no title yet passes all nulls with EDIT_TITLE.
+     */
+    private fun openTitleEditor() {
+        val localTitle = if (albumBean == null) albumTitle else null
+        val requestCode = if (localTitle != null) Constants.RequestCode.TITLE_LOCAL
+                else Constants.RequestCode.EDIT_TITLE
+        DIntent
+                .showAlbumTitleEditActivityForResult(this, albumBean?.collection_id,
+                        existingTitle(), existingDesc(),
+                        localTitle, requestCode)
+    }
+
+    /**
+     * The same three cases as openTitleEditor, with EDIT_DESC and DESC_LOCAL.
+     */
+    private fun openDescEditor() {
+        val localDesc = if (albumBean == null) desc else null
+        val requestCode = if (localDesc != null) Constants.RequestCode.DESC_LOCAL
+                else Constants.RequestCode.EDIT_DESC
+        DIntent
+                .showAlbumDescEditActivityForResult(this, albumBean?.collection_id,
+                        existingTitle(), existingDesc(),
+                        localDesc, requestCode)
+    }
 
     override fun onClick(v: View) {
 
@@ -154,51 +223,9 @@
                         })
                         .show()
             }
-            // There are three cases. An existing album passes its id and newest title with
-            // EDIT_TITLE. A new album whose title has already been typed passes only that local
-            // title with TITLE_LOCAL. A new album with no title yet passes all nulls with
-            // EDIT_TITLE.
-            R.id.rl_title ->{
-                if (albumBean != null){
-                    DIntent
-                            .showAlbumTitleEditActivityForResult(this, albumBean?.collection_id,
-                                    albumTitle ?: albumBean?.collection_title, albumBean?.collection_description,
-                                    null, Constants.RequestCode.EDIT_TITLE)
-                } else if(albumTitle != null) {
-
-                    DIntent
-                            .showAlbumTitleEditActivityForResult(this, null,
-                                    null, null,
-                                    albumTitle, Constants.RequestCode.TITLE_LOCAL)
-                } else {
-                    DIntent
-                            .showAlbumTitleEditActivityForResult(this, albumBean?.collection_id,
-                                    albumBean?.collection_title, albumBean?.collection_description,
-                                    null, Constants.RequestCode.EDIT_TITLE)
-                }
-            }
-
-            R.id.rl_desc ->{
-                // Existing album: the newest description, as for the title above.
-                if (albumBean != null){
-                    DIntent
-                            .showAlbumDescEditActivityForResult(this, albumBean?.collection_id,
-                                    albumBean?.collection_title, desc ?: albumBean?.collection_description,
-                                    null, Constants.RequestCode.EDIT_DESC)
-                } else if (desc != null){
-                    DIntent
-                            .showAlbumDescEditActivityForResult(this, null,
-                                    null, null,
-                                    desc, Constants.RequestCode.DESC_LOCAL)
-                } else {
-                    // Here albumBean and desc are both null, so every album argument reaches the
-                    // editor as null.
-                    DIntent
-                            .showAlbumDescEditActivityForResult(this, albumBean?.collection_id,
-                                    albumBean?.collection_title, desc,
-                                    null, Constants.RequestCode.EDIT_DESC)
-                }
-            }
+            R.id.rl_title -> openTitleEditor()
+
+            R.id.rl_desc -> openDescEditor()
         }
 
     }
